When the device-password check runs, entries whose device is not in the local device cache are quietly skipped when the cache is updated. Callers cannot tell which devices missed their init-password update, so they cannot refresh or load them. The result should also report the ids of devices that could not be updated this way. The existing per-device list should stay exactly as it is.

For each body entry, createBy builds a UserDevPwdNil, appends it to userDevPwdNils and then calls setDeviceCache. That helper looks the device up in DeviceCache. If the device is absent it returns null. Otherwise, when the extend data is LockExtendData or missing, it writes the inverse of is_nil into the LockExtendData, and it returns the device. The return value is thrown away, and the helper's own javadoc says so. The outcome is that the result holds no trace of which devices were actually updated. A caller of checkDevInitPwd in DeviceInfoService gets back the full list of flags. It has no way to learn that some of those devices never got the init-password flag, so it cannot decide to fetch them or retry.

The cache helper already signals the miss through its null return, so the cheapest faithful fix is to use it. createBy checks whether setDeviceCache returned null and, if so, records body.device_id in a new list exposed through a getter. I considered deriving the list on demand by re-querying DeviceCache from the getter. That would answer a different question, because the cache may have gained the device since createBy ran. Recording the miss at the moment of the write keeps the list tied to what this result did. I also keep the separate list rather than adding a field to UserDevPwdNil, since that class describes the server's answer and not local cache state.

The new list follows the same lifecycle as userDevPwdNils. It is null until createBy sees a non-null body list, and empty when every device was cached, and I document both states. Entries are added in body order, right after the matching UserDevPwdNil, so the two lists line up in order. Duplicate device ids in the body would appear twice, just as they do in userDevPwdNils. A null device_id probably misses the cache and would be recorded as null, which still has to be checked against DeviceCache.getDevice. The setDeviceCache javadoc now claims createBy ignores the return value, which becomes false, so I rewrite that sentence. Nothing else about the flags list or the cache writes changes. Existing callers of getUserDevPwdNils see the same contents.

Take as an example a body of two entries, "A" with is_nil true and "B" with is_nil false, where only "A" is cached. Today userDevPwdNils holds A/true and B/false, A's LockExtendData gets initPwd false, and nothing records B. With the change, the flags list and A's cache entry are identical, and getUncachedDeviceIds returns a list holding just "B". If the body list is null, both getters return null, as getUserDevPwdNils does today.

A test should cover three cases. First, a mixed body like the one above, checking the uncached list's contents and order. Second, an all-cached body, where the list is empty rather than null. Third, a null body, where it stays null. It should also confirm that a cached device with non-lock extend data is not reported as uncached, because setDeviceCache still returns the device in that case.

@@ -52,8 +52,19 @@
     }
 
     /**
-     * Returns null and changes nothing when the device is not cached; createBy ignores the return
-     * value.
+     * Ids of body entries whose device was not found in the device cache, so no init password flag
+     * was written for them. Null until createBy sees a non-null body list; empty when every device
+     * was cached.
+     */
+    private List<String> uncachedDeviceIds;
+
+    public List<String> getUncachedDeviceIds() {
+        return uncachedDeviceIds;
+    }
+
+    /**
+     * Returns null and changes nothing when the device is not cached; createBy records such device
+     * ids in uncachedDeviceIds.
      */
     private Device setDeviceCache(CheckUserDevPwdNilResponse.Body body) {
         Device device = DeviceCache.getInstance().getDevice(body.device_id);
@@ -79,14 +90,17 @@
         List<CheckUserDevPwdNilResponse.Body> bodyList = baseResponse.body;
         if (null != bodyList) {
             userDevPwdNils = new ArrayList<>();
+            uncachedDeviceIds = new ArrayList<>();
             for (CheckUserDevPwdNilResponse.Body body : bodyList) {
                 UserDevPwdNil userDevPwdNil = new UserDevPwdNil();
                 userDevPwdNil.setDeviceId(body.device_id);
                 userDevPwdNil.setNil(body.is_nil);
                 userDevPwdNils.add(userDevPwdNil);
                 // Runs after the entry has been added, so a device missing from the cache still
-                // appears in the result list.
-                setDeviceCache(body);
+                // appears in the result list; its id is also recorded as uncached.
+                if (null == setDeviceCache(body)) {
+                    uncachedDeviceIds.add(body.device_id);
+                }
             }
         }
     }
